The InTime tests mostly check one side of each limit. Nothing shows what happens when a player spends exactly what they have: buying a sign at exactly its price, paying away the whole balance, or having all their time taken by an admin. Nothing checks that a drain from 51 to 50 stays quiet, or that the kick command waits until a player actually reaches zero. Nothing checks that switching kill messages back on restores them, or that muting time-lost messages still drains time. These exact-limit cases are where an off-by-one would hide, so they should be covered.

The test class drives the example server through text commands and then reads the saved YAML from disk. That makes it a good place to pin down behaviour at exact limits, because every assertion compares a concrete saved number or message. Today the limit cases are mostly tested from one direction. The drain test goes from 1 to 0, the reminder test starts at 50 and steps to 49, and the sign test refuses a click at money 5 against a price of 10. The pay test refuses 101 against a balance of 100. None of them show the other side of the boundary. A comparison written as `<` where `<=` was meant, or the reverse, would pass the whole suite.

I want one coherent addition: a set of boundary cases for each feature the file already exercises. Each goes next to the test it extends, so a reader finds the limit beside the ordinary case. Every new case uses only the commands the file already sends (join, quit, op, sign, click, money, kill, wait, and the two slash commands), the same helpers, and message texts that already appear in the file. The only new library call is `assertFalse`. It needs a static import next to the other JUnit asserts.

For the drain, the existing test proves that reaching 0 dispatches "kick Bob Your time is up". It does not prove that a drain which leaves time above 0 dispatches nothing. I add a two-player case. Bob is set to 2 and Alice to 1, then one `wait 60` runs. Bob should be at 1, Alice at 0, and the dispatched list should hold only Alice's kick. Alice then quits and a second `wait 60` runs. Bob reaches 0 and the list becomes Alice's kick followed by Bob's. Having Alice quit matters. From the existing total of three dispatches I infer that a player already at 0 is probably kicked again on each interval. The existing reminder test shows that offline players are left alone, so removing her keeps the second list exact without relying on the at-zero repeat.

For the reminder, the present case only crosses from 50 to 49. The message reads "You have fallen below 50 time.", so 50 itself is not below the threshold. Setting Bob to 51 and waiting once should leave 50 with no reminder. A second wait should leave 49 with exactly one reminder. Time-lost messages default to on, as the join test shows, so I also expect "You have lost 1 time" to appear twice across the two drains. That tells me both drains reached Bob even though only one reminded him.

For kills, the current test switches monster kill messages off and sees the toggle text as the last message after a Creeper kill. Nothing switches them back on. The new case toggles `mkm` once and checks that the saved Monster Kill Message flag is false. It kills a Zombie and expects 102, since the award is still paid while silent. It toggles again and expects the flag back to true, and the second Zombie kill should give 104 with the kill message last. The frequency of that message should be exactly 1, because the first kill was silent. The toggle-time-lost test already reads the saved flag straight after a toggle without waiting, so reading the Monster Kill flag straight after the toggle is safe.

For the sign, the refusal uses the text "You need 10 to buy 5 time". The boundary is money equal to the price. With money 10 and the same sign as before, one click should give 105 time, money 0 and "You bought 5 time for 10". A second click should be refused with time and money unchanged. Today a check that required strictly more money than the price would pass every test. With this case it fails on the first click.

For pay, the existing comment says -2147483648 "stays negative after Math.abs and is refused as insufficient funds". That tells me two things. The amount goes through `Math.abs`, and the funds check probably subtracts and looks for a negative result, because a plain "amount greater than balance" test would have let that negative number through. Two cases follow from this. First, `pay Alice -10` should act like paying 10: Bob ends at 90, Alice at 110, and Bob sees "You sent 10 time to Alice, you have 90 left". Second, paying the full 90 leaves Bob at 0 and Alice at 200, with both sides' messages. A further `pay Alice 1` at zero should be refused with "Insufficient Funds: you have 0 time" and change nothing.

For the time-lost toggle, the current test waits 60 seconds after switching the message off and checks only the saved flag and that the toggle text is still last. That implies silence, but it never says that time was still taken. I sharpen it in place. After the wait Bob should be at 99, and "You have lost 1 time" should not be among his messages. Muting the notice must not turn off the drain itself, and the test should say so explicitly. I keep every existing assertion in that method and only add the two checks after the wait. The comment above them says what they pin down.

For the admin command, the existing take case takes 500 from 55 and clamps to 0. The exact case is taking precisely the balance. The new test sets Bob to 7, checks him, takes 7 and checks again. Alice's messages should be "set the time of Bob to 7", "Bob has a balance of 7", "took 7 time from Bob, now 0" and "Bob has a balance of 0". Bob's should be "set your time to 7" and "took 7 of your time". The second `check` also confirms that the read path agrees with what `take` saved, which the saved-file helper checks separately.

Two example inputs show the new cases in action. With a sign at price 10 and money 10, the current tests say nothing. Under the new case the click must trade money for time, leaving 105 time and 0 money. A second click must answer "You need 10 to buy 5 time". With Bob set to 51, the current tests never run that path. Under the new case one drain leaves 50 with no reminder, and the next leaves 49 with exactly one.

I considered putting all limits in a single large test, but a failure there would not say which feature broke. Separate methods placed beside their ordinary cases read better and fail more precisely. I also considered adding rejoin-at-zero or toggle persistence across rejoin. The join test's name says toggles are turned on at join, so whether they survive a rejoin is not something the file establishes, and I leave it out rather than guess.

No existing check is removed or loosened. Each new method starts from the fresh plugin folder that `start()` prepares. Money is compared with the same zero delta as before, and console-sent `/timeeco set` lines only add console messages that none of the new cases inspect.

@@ -1,6 +1,7 @@
 package com.gmail.iveyz80.intime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,19 @@
 	}
 
 	@Test
+	public void drainRunsCommandsOnlyForPlayersWhoReachZero() {
+		// Alice goes from 1 to 0 and is kicked. Bob goes from 2 to 1 and nothing is dispatched for
+		// him until the next drain takes him to 0. Alice quits first so she is spared that drain.
+		type("join Bob", "join Alice", "/timeeco set Bob 2", "/timeeco set Alice 1", "wait 60");
+		assertEquals(1, time("Bob"));
+		assertEquals(0, time("Alice"));
+		assertEquals(Arrays.asList("kick Alice Your time is up"), host.server.dispatched);
+		type("quit Alice", "wait 60");
+		assertEquals(0, time("Bob"));
+		assertEquals(Arrays.asList("kick Alice Your time is up", "kick Bob Your time is up"), host.server.dispatched);
+	}
+
+	@Test
 	public void drainRemindsOnceOnCrossingAndSparesOfflinePlayers() {
 		// Bob drops 50 to 49 to 48 and is reminded only on the first step. Alice is offline, so
 		// she keeps 100.
@@ -139,6 +153,18 @@
 		assertEquals(48, time("Bob"));
 		assertEquals(1, Collections.frequency(told("Bob"), "[InTime] You have fallen below 50 time."));
 		assertEquals(100, time("Alice"));
+	}
+
+	@Test
+	public void drainRemindsOnlyWhenGoingBelowTheThreshold() {
+		// 51 to 50 is not below 50, so there is no reminder yet. 50 to 49 is, and it is reminded once.
+		type("join Bob", "/timeeco set Bob 51", "wait 60");
+		assertEquals(50, time("Bob"));
+		assertFalse(told("Bob").contains("[InTime] You have fallen below 50 time."));
+		type("wait 60");
+		assertEquals(49, time("Bob"));
+		assertEquals(1, Collections.frequency(told("Bob"), "[InTime] You have fallen below 50 time."));
+		assertEquals(2, Collections.frequency(told("Bob"), "[InTime] You have lost 1 time"));
 	}
 
 	@Test
@@ -150,6 +176,22 @@
 		type("Bob /time tc mkm", "kill Bob Creeper");
 		assertEquals(103, time("Bob"));
 		assertEquals("[InTime] You will no longer be receiving Monster Kill Messages", last("Bob"));
+	}
+
+	@Test
+	public void monsterKillMessagesComeBackWhenToggledOnAgain() {
+		// The silent kill still pays. Toggling a second time saves true, and the next kill is
+		// announced again.
+		type("join Bob", "Bob /time tc mkm");
+		assertEquals(false, saved("PlayerConfig.yml", uuid("Bob") + ".Monster Kill Message"));
+		type("kill Bob Zombie");
+		assertEquals(102, time("Bob"));
+		type("Bob /time tc mkm");
+		assertEquals(true, saved("PlayerConfig.yml", uuid("Bob") + ".Monster Kill Message"));
+		type("kill Bob Zombie");
+		assertEquals(104, time("Bob"));
+		assertEquals("[InTime] You killed a Zombie and earned 2 time", last("Bob"));
+		assertEquals(1, Collections.frequency(told("Bob"), "[InTime] You killed a Zombie and earned 2 time"));
 	}
 
 	@Test
@@ -179,6 +221,20 @@
 		type("click Bob");
 		assertEquals(105, time("Bob"));
 		assertEquals(5, money("Bob"), 0);
+		assertEquals("[InTime] You need 10 to buy 5 time", last("Bob"));
+	}
+
+	@Test
+	public void buyingWithExactlyThePriceSpendsAllOfIt() {
+		// Money 10 equals the price of 10, so the first click buys and leaves 0. The second is
+		// refused.
+		type("join Alice", "op Alice", "sign Alice [InTime]|10|5|", "join Bob", "money Bob 10", "click Bob");
+		assertEquals(105, time("Bob"));
+		assertEquals(0, money("Bob"), 0);
+		assertEquals("[InTime] You bought 5 time for 10", last("Bob"));
+		type("click Bob");
+		assertEquals(105, time("Bob"));
+		assertEquals(0, money("Bob"), 0);
 		assertEquals("[InTime] You need 10 to buy 5 time", last("Bob"));
 	}
 
@@ -212,6 +268,24 @@
 	}
 
 	@Test
+	public void payTakesTheSizeOfANegativeAmountAndAllowsTheWholeBalance() {
+		// -10 is sent as 10. Paying the remaining 90 leaves exactly 0, and then even 1 is refused.
+		type("join Bob", "join Alice", "Bob /time pay Alice -10");
+		assertEquals(90, time("Bob"));
+		assertEquals(110, time("Alice"));
+		assertEquals("[InTime] You sent 10 time to Alice, you have 90 left", last("Bob"));
+		type("Bob /time pay Alice 90");
+		assertEquals(0, time("Bob"));
+		assertEquals(200, time("Alice"));
+		assertEquals("[InTime] You sent 90 time to Alice, you have 0 left", last("Bob"));
+		assertEquals("[InTime] Bob sent you 90 time, you now have 200", last("Alice"));
+		type("Bob /time pay Alice 1");
+		assertEquals(0, time("Bob"));
+		assertEquals(200, time("Alice"));
+		assertEquals("[InTime] Insufficient Funds: you have 0 time", last("Bob"));
+	}
+
+	@Test
 	public void payRefusesWhenShortUnknownOrNotANumber() {
 		// The last amount stays negative after Math.abs and is refused as insufficient funds.
 		type("join Bob", "join Alice", "Bob /time pay Alice 101", "Bob /time pay Carol 5", "Bob /time pay Alice x", "Bob /time pay Alice -2147483648");
@@ -224,6 +298,9 @@
 	@Test
 	public void toggleConfigFlipsTimeLostMessage() {
 		type("join Bob", "Bob /time tc tlm", "wait 60");
+		// Muting the message does not stop the drain: the time is still taken, silently.
+		assertEquals(99, time("Bob"));
+		assertFalse(told("Bob").contains("[InTime] You have lost 1 time"));
 		assertEquals(false, saved("PlayerConfig.yml", uuid("Bob") + ".Time Lost Message"));
 		assertEquals("[InTime] You will no longer be receiving Time Lost Messages", last("Bob"));
 		type("Bob /time toggleconfig timelostmessage");
@@ -247,6 +324,17 @@
 				"[InTime] Alice took 500 time from Bob, now 0", "[InTime] Invalid target", "[InTime] Invalid time"), told("Alice"));
 		assertEquals(Arrays.asList("[InTime] Alice set your time to 50", "[InTime] Alice gave you 5 time",
 				"[InTime] Alice took 500 of your time"), told("Bob"));
+	}
+
+	@Test
+	public void takingTheWholeBalanceLeavesZeroAndCheckSeesIt() {
+		// Taking exactly 7 from 7 leaves 0, and check reads the same values that were saved.
+		type("join Bob", "join Alice", "op Alice", "Alice /timeeco set Bob 7", "Alice /timeeco check Bob",
+				"Alice /timeeco take Bob 7", "Alice /timeeco check Bob");
+		assertEquals(0, time("Bob"));
+		assertEquals(Arrays.asList("[InTime] Alice set the time of Bob to 7", "[InTime] Bob has a balance of 7",
+				"[InTime] Alice took 7 time from Bob, now 0", "[InTime] Bob has a balance of 0"), told("Alice"));
+		assertEquals(Arrays.asList("[InTime] Alice set your time to 7", "[InTime] Alice took 7 of your time"), told("Bob"));
 	}
 
 	@Test
